The feed detail screen has rows for an email address and a contact number, but they are always hidden and never filled, so a feed entry cannot show how to reach its poster. When the opening screen supplies an email or contact value, the matching row should appear with that value. Entries without them should look exactly as they do now.

Right now `onCreate` finds `emaillayout` and `contactLayout`, sets both to `View.GONE`, and never touches their visibility again. It does call `emailIdTxt.setText(emailStr)` and `contactUsTxt.setText(contactStr)`, but those two fields are never assigned, so both calls pass null. The layout already has a place for this information and the class already declares fields for it. What is missing is reading the values from the intent and showing the rows. The comment above the `GONE` calls says as much: nothing in the class shows them again.

The other values come from the extras bundle (`header`, `time`, `desc`, `image`, `addr`), so I read two more optional keys the same way, `email` and `contact`, into the existing `emailStr` and `contactStr` fields. Each row is made `VISIBLE` only when its value is non-null and not blank after trimming. I keep the initial `GONE` calls instead of moving the visibility into the layout file. That way the hidden-by-default behaviour stays in this class, and the new check only ever turns a row on. I also considered always showing the rows and filling them with placeholder text, but a hidden row is better than an empty "Email:" line for the many entries that will have neither value.

For compatibility: `FeedsActivity` builds the intent that opens this screen, and it probably does not put `email` or `contact` today. For it, `getString` returns null, both conditions fail, and both rows stay gone, as they are now. The only difference is that `setText(null)` is no longer called on the two text views. Their rows are hidden, so nothing visible changes. The new reads come after the header and description reads and before the date parse. A bad `time` value still throws only after the rows have been set, and the date is still the only thing left empty. A missing extras bundle still throws before any of this runs, same as before. I trim the stored value before display so stray whitespace from the feed does not show. Because `emailStr` and `contactStr` are fields, any later use sees the trimmed form whenever the value was non-blank.

A test should pin down three cases. First, an intent without either key leaves both rows `GONE`. Second, a key holding only spaces also leaves its row `GONE`. Third, a non-blank value makes exactly its own row `VISIBLE` with the trimmed text in the matching `TextView`.

Example: extras with `contact` = "12345" and `email` = "   ". Today both rows stay hidden and both text views get null. With the new lines, `contactLayout` becomes visible and `contactUsTxt` shows "12345", while `emaillayout` stays gone because the email is blank after trimming. With no `email` or `contact` key at all, the screen looks as it does today. The comment describing the hidden rows also has to be updated, since the rows can now be shown.

@@ -70,7 +70,8 @@
 			contactUsTxt = (TextView) findViewById(R.id.contactUsTxt);
 			emaillayout = (LinearLayout) findViewById(R.id.emaillayout);
 			contactLayout = (LinearLayout) findViewById(R.id.contactLayout);
-			// The email and contact rows start hidden, and nothing in this class shows them again.
+			// The email and contact rows start hidden and are shown below only when the intent
+			// carries a non-blank "email" or "contact" extra.
 			emaillayout.setVisibility(View.GONE);
 			contactLayout.setVisibility(View.GONE);
 			addressTxt = (TextView) findViewById(R.id.addressTxt);
@@ -92,8 +93,20 @@
 			headerNameTxt.setText(headerStr);
 			addressTxt.setText(getIntent().getExtras().getString("addr"));
 			longDescTxt.setText(longDescStr);
-			emailIdTxt.setText(emailStr);
-			contactUsTxt.setText(contactStr);
+			// Optional extras: a row is shown only when its value is present and not blank, so
+			// callers that pass neither key keep both rows hidden.
+			emailStr = getIntent().getExtras().getString("email");
+			contactStr = getIntent().getExtras().getString("contact");
+			if (emailStr != null && emailStr.trim().length() > 0) {
+				emailStr = emailStr.trim();
+				emailIdTxt.setText(emailStr);
+				emaillayout.setVisibility(View.VISIBLE);
+			}
+			if (contactStr != null && contactStr.trim().length() > 0) {
+				contactStr = contactStr.trim();
+				contactUsTxt.setText(contactStr);
+				contactLayout.setVisibility(View.VISIBLE);
+			}
 			languageBtn.setOnClickListener(this);
 			classifiedImage.setOnClickListener(this);
 
